The storage helper reports the former public user folder (external root plus album name), but callers cannot tell whether that folder is the current user folder or a separate leftover. On Android R and later, and when only the app's own dirs are used, it is a different place that may still hold the user's media. Callers that want to move those files have to compare paths themselves and work out that an empty album name would make the "old folder" the whole storage root. I want the storage helper to answer both things: whether migration applies at all, and which files are waiting.

Today the constructor resolves `oldUserPath` as `new File(publicRoot, album).getAbsolutePath()` and never creates it. The getter hands the string out, and the class comment only says it is the former public user folder. Nothing tells a caller how it relates to `userPath`, even though the constructor already knows which branch it took when it chose `userPath`.

The relationship follows from those branches. When external storage is mounted and the SDK is R or later, `userPath` is DCIM plus the album name, so the old folder is a separate place. Below R, when `usePublic` is true (type 2 and mounted), `userPath` is `new File(publicRoot, album)`, which is exactly the old folder, so there is nothing to move. Below R without `usePublic`, `userPath` lives under `appDir` and again differs from the old folder. A caller that wants to migrate has to rebuild this logic or compare the two strings itself, and either way is easy to get wrong.

The worse trap is the album name. The constructor turns a null `albumDirName` into an empty string, and `new File(publicRoot, "")` gives the public root itself. A naive "list the old folder and move everything" would then walk the root of shared storage. That case must say "not separate" no matter what the path comparison gives.

So I add a private `oldUserSeparate` flag, computed right after `oldUserPath`: true only when `album.length() > 0` and `oldUserPath` is not equal to `userPath`. Both are absolute paths built by `File.getAbsolutePath()` from the same `publicRoot`, so a plain string comparison is enough in the one case where they coincide. The flag starts false and is set only after both paths exist. If anything throws before that line, the catch leaves it false, and a caller never gets a migration source from a half-resolved state. A failure later, in the `mkdirs` chain, does not undo it. The old folder is a read source and does not depend on the new folders having been created.

On top of the flag I add two public methods. `isOldUserSeparate()` returns it. `listOldUserFiles()` returns the regular files directly inside the old folder. I thought about returning the raw `File[]` from `listFiles()`, but that can be null, includes sub-folders, and would push the null and filter checks onto every caller. A `List<File>` that is never null is simpler to use, and it needs `java.util.ArrayList` and `java.util.List` imported. I keep the listing flat. The old layout was a single album folder, and walking sub-folders would mean defining how to rebuild the tree on the other side, which is more than a lookup should decide.

The method also skips names starting with a dot. A `.nomedia` marker is the likely hidden file in an old media folder. Moving it into the DCIM album would hide the whole album from the media store, which defeats the point of putting it there. Other dot-files are not user media either. Unreadable cases fall out naturally: if the folder does not exist, or is not readable, `listFiles()` returns null and the method returns an empty list. On R and later without read permission, the listing probably returns null or only the app's own files. Either way the caller gets a valid, if shorter, list instead of an exception.

Take an album named "MyAlbum" with `publicRoot` at /storage/emulated/0. On R with storage mounted, `userPath` is /storage/emulated/0/DCIM/MyAlbum and `oldUserPath` is /storage/emulated/0/MyAlbum. Today the caller gets two unrelated strings. With the change, `isOldUserSeparate()` is true and `listOldUserFiles()` returns, say, the two videos in that folder and leaves out its `.nomedia`. Below R with type 2 and storage mounted, both paths are /storage/emulated/0/MyAlbum. The flag is false and the list is empty, so a migration loop does nothing instead of moving files onto themselves.

With a null album name, on any SDK, `oldUserPath` is /storage/emulated/0. On R the comparison alone would call it separate from /storage/emulated/0/DCIM, but the empty-album rule keeps the flag false, so the storage root is never offered for migration. With type 4, as the test hosts construct it, below R the user folder is under the app's files dir and the old folder is separate. Under a test environment the old folder probably does not exist, so the list is empty.

Nothing existing changes: the getters, `isStorageOk()`, the folders created and the log line stay as they are, and no caller needs to be touched. I also update the class comment's oldUser entry to say when it is the user folder itself and that its leftover files can be listed. A test should pin down four things. An empty or null album gives false and an empty list. A separate old folder containing a file, a sub-folder and a `.nomedia` lists only the file. A missing old folder gives an empty, non-null list. Below R with type 2, identical paths give false.

@@ -7,6 +7,8 @@
 import com.dalterex.libs.comnutils.utils.VLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the app's storage folders once, in the constructor, and creates them. All paths are
@@ -21,7 +23,9 @@
  * <li>user: root/albumDirName below Android R with type 2, cacheApp/albumDirName below R without
  * it; on Android R and later the shared DCIM/albumDirName, where an app may keep its own media
  * without that permission and which the media store indexes.</li>
- * <li>oldUser: the former public user folder, external root/albumDirName (not created).</li>
+ * <li>oldUser: the former public user folder, external root/albumDirName (not created). It is the
+ * user folder itself below Android R with type 2; otherwise the files still left in it can be
+ * listed so the app can move them into the user folder.</li>
  * </ul>
  * The app's own dirs fall back to internal storage when external storage is unavailable.
  */
@@ -41,6 +45,7 @@
     private String sharePath;
     private String userPath;
     private String oldUserPath;
+    private boolean oldUserSeparate = false;
     private boolean storageOk = false;
 
     public BaseStorage(Context context, int storageType, String albumDirName) {
@@ -73,6 +78,8 @@
                 userPath = new File(appDir, album).getAbsolutePath();
             }
             oldUserPath = new File(publicRoot, album).getAbsolutePath();
+            // Without an album name the old folder would be the external root itself.
+            oldUserSeparate = album.length() > 0 && !oldUserPath.equals(userPath);
 
             storageOk = mkdirs(rootPath) & mkdirs(cacheAppPath) & mkdirs(cacheTmpPath)
                     & mkdirs(sharePath) & mkdirs(userPath);
@@ -123,4 +130,36 @@
     public String getOldUserPath() {
         return oldUserPath;
     }
+
+    /**
+     * True when the old user folder is a folder of its own, apart from the user folder, so files
+     * left there are not already in place. False when no album name is set, since the old folder
+     * would then be the external root itself, or when the paths could not be resolved.
+     */
+    public boolean isOldUserSeparate() {
+        return oldUserSeparate;
+    }
+
+    /**
+     * The regular files directly inside the old user folder, for moving them to the user folder.
+     * Sub-folders and names starting with a dot (such as .nomedia) are left out. Empty when the
+     * old folder is not separate (see isOldUserSeparate), does not exist or cannot be read.
+     * Never null.
+     */
+    public List<File> listOldUserFiles() {
+        List<File> result = new ArrayList<>();
+        if (!oldUserSeparate) {
+            return result;
+        }
+        File[] files = new File(oldUserPath).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getName().startsWith(".")) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
 }
